A shortcut click is tracked with the position its row had when it was last bound. If rows are inserted, removed or moved without rebinding that row, the report names the wrong place. Reports should carry the one-based position at the moment of the click. When RecyclerView has no position at that moment, the last bound one should be used.

The large, small and text-only holders also each repeat the click wiring, so a variant can easily miss it. It should live in one place. Location labels, routing, the report format and existing bind calls must keep working as they do today.

Today each of the three variants has its own bind, and each bind ends with a call to bindClickListener that passes item.id, root, a location label and bindingAdapterPosition. That last argument is evaluated while bind runs, and the lambda given to setOnClickListener captures the resulting Int. Every later click on the row therefore reports that Int plus one, however long ago the bind happened.

This goes wrong because RecyclerView does not rebind a row merely because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder that is still on screen gets a new adapter position, but onBindViewHolder is normally not called for it. The captured Int then describes a place where the row used to be. Whether the adapter sends such fine-grained notifications today still has to be checked. If it only ever calls notifyDataSetChanged, the rows are rebound and the error stays hidden. The holder should not depend on that choice.

Take an item with id "abc" bound at position 2. A click reports "3:abc", which is right. Now one row is inserted at the top with notifyItemInserted(0), and the "abc" row moves to position 3 without a bind. The present listener still reports "3:abc", although the user tapped the fourth row. When the listener reads bindingAdapterPosition itself, it gets 3 and reports "4:abc".

Reading the position at click time brings one case that the present code does not have. RecyclerView returns NO_POSITION, which is -1, when it cannot map the holder to an adapter position, for instance between notifyDataSetChanged and the next layout pass, or when the row has just been removed. Adding one to that gives "0:abc", which names no row at all. For this case I keep the position from the bind as a fallback, so the same click reports "3:abc", as it does now. Dropping the report would be the other option, but the present code tracks every click, and losing some of them would be a worse change than a position that is occasionally old.

The order inside the listener matters too. The listener posts RouteFrontEvent first and tracks afterwards, and I keep that order. If an event bus subscriber runs synchronously and changes the list, however, a position read after the post could already differ from the one the user tapped. So I read the position as the first statement of the listener, before anything is posted. A null id still skips the post and is still tracked, so the first row without an id reports "1:null" both before and after the change.

The second half of the work is where this logic lives. I could fix only bindClickListener by dropping its position parameter, and the three bind functions would hardly change. But each variant would still have to remember to call it, and would still pass root, which is the very view that the base hands to RecyclerView.ViewHolder and that is available there as itemView. The variants really differ in two things: the views they fill and the label they report. So I make bind a single function in the sealed base, which first calls an abstract bindContent and then installs the listener. A variant that forgets bindContent does not compile, and none can forget the click handling.

The label becomes a constructor argument of the base, clickLocation, and each variant passes its own constant: "shortcut_large", "shortcut_small" and "shortcut_textonly". An abstract property would work as well, but a constructor argument is shorter for a fixed string. The strings stay exactly as they are, because whatever consumes the tracking events probably groups by them. The item format, one-based position, colon, id, stays as well.

For callers the change is compatible. ShortcutsAdapter checks the holder type in onBindViewHolder and calls holder.bind(item) in each branch. Those calls now resolve to the inherited function with the same parameter and no result. The variants' constructors still take only their binding, so the creation code is unaffected, including the UNDEFINED subtype, which creates a large holder and so keeps reporting "shortcut_large". The adapter could later replace its branches with one call on the base type, but that is not needed here.

Some smaller things follow. bindClickListener can become private, since only the base calls it, and without its view parameter the import of android.view.View has no use left. The KDoc that says the position is the one read when bind ran becomes false and has to describe the new rule. The summary at the top of the file says that each variant's bind installs the listener, so it needs the same correction. The text-only title handling keeps its logic and only moves under bindContent.

Tests should pin down the reported item string. One binds "abc" at position 2, inserts a row above with notifyItemInserted, lets layout run, clicks and expects "4:abc". Another clicks after notifyDataSetChanged but before layout and expects "3:abc", never "0:abc". A null id should post no route event and still be tracked. Finally, one click per variant should confirm its own location label, because that is the value most easily mixed up when the labels move into the constructor calls.

@@ -1,12 +1,12 @@
 /*
- * Binds shortcut items into three view holder variants that share one sealed base. Each variant's
- * bind fills the title, and the large and small variants also load an image. Each then installs a
- * click listener that posts a route event for the item id and reports the click with a location
- * label and a one-based position. The text-only variant may shorten its title and shows no image.
+ * Binds shortcut items into three view holder variants that share one sealed base. Each variant
+ * fills its own title, and the large and small variants also load an image. The base then installs
+ * a click listener that posts a route event for the item id and reports the click with the
+ * variant's location label and the one-based position at the time of the click. The text-only
+ * variant may shorten its title and shows no image.
  */
 package com.cylara.adapters.component
 
-import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +22,18 @@
 import com.cylara.model.modules.ShortcutItem
 import com.cylara.utils.NBCStringUtils
 
-internal sealed class ShortcutsItemHolder protected constructor(binding: ViewBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+internal sealed class ShortcutsItemHolder protected constructor(
+    binding: ViewBinding,
+    private val clickLocation: String
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Fills the variant's own views. The click listener is left to bind. */
+    protected abstract fun bindContent(item: ShortcutItem)
+
+    fun bind(item: ShortcutItem) {
+        bindContent(item)
+        bindClickListener(item.id)
+    }
 
     protected fun bindItemHeader(title: String?, headerTextView: TextView) {
         headerTextView.text = title.orEmpty()
@@ -37,46 +47,53 @@
     }
 
     /**
-     * The position is the one read when bind ran. For example, position 2 with id "abc" is tracked
-     * as "3:abc".
+     * The position is the one the row has when it is clicked, so it stays right when rows are
+     * inserted, removed or moved without a new bind. For example, position 2 with id "abc" is
+     * tracked as "3:abc".
      */
-    protected fun bindClickListener(id: String?, view: View, location: String, position: Int) {
-        view.setOnClickListener {
+    private fun bindClickListener(id: String?) {
+        val boundPosition = bindingAdapterPosition
+
+        itemView.setOnClickListener {
+            // Read before the route event is posted, as a subscriber may change the list. Without
+            // a current position, for example before a pending layout, the bound one is used.
+            val position = bindingAdapterPosition
+                .takeIf { current -> current != RecyclerView.NO_POSITION }
+                ?: boundPosition
+
             // A null id skips routing, but the click is still tracked, with the item reading like
             // "1:null".
             id?.let { AppModule.eventBus.post(MainActivity.RouteFrontEvent(it)) }
 
             AppModule.eventTracker.trackClickModalEvent(
-                location = location,
+                location = clickLocation,
                 item = "${position + 1}:${id}"
             )
         }
     }
 
     class ShortcutsLargeItemHolder(private val binding: TileShortcutsModuleLargeItemBinding) :
-        ShortcutsItemHolder(binding) {
+        ShortcutsItemHolder(binding, "shortcut_large") {
         
-        fun bind(item: ShortcutItem) = with(binding) {
+        override fun bindContent(item: ShortcutItem) = with(binding) {
             bindItemHeader(item.header, shortcutTitle)
             bindItemTease(item, itemviewIcon)
-            bindClickListener(item.id, root, "shortcut_large", bindingAdapterPosition)
         }
     }
 
     class ShortcutsSmallItemHolder(private val binding: TileShortcutsModuleSmallItemBinding) :
-        ShortcutsItemHolder(binding) {
+        ShortcutsItemHolder(binding, "shortcut_small") {
         
-        fun bind(item: ShortcutItem) = with(binding) {
+        override fun bindContent(item: ShortcutItem) = with(binding) {
             bindItemHeader(item.header, shortcutTitle)
             bindItemTease(item, itemviewIcon)
-            bindClickListener(item.id, root, "shortcut_small", bindingAdapterPosition)
         }
     }
 
     class ShortcutsTextOnlyItemHolder(private val binding: TileShortcutsModuleTextOnlyItemBinding) :
-        ShortcutsItemHolder(binding) {
+        ShortcutsItemHolder(binding, "shortcut_textonly") {
         
-        fun bind(item: ShortcutItem) = with(binding) {
+        override fun bindContent(item: ShortcutItem) = with(binding) {
             // Only a non-empty header goes through appendEllipsisBasedOnMaxLength, with the limit
             // taken from an integer resource. A null header passes through unchanged, and
             // bindItemHeader turns it into "".
@@ -86,7 +103,6 @@
             } else item.header
 
             bindItemHeader(headerTitle, shortcutTitle)
-            bindClickListener(item.id, root, "shortcut_textonly", bindingAdapterPosition)
         }
     }
 }
